On the scholarship select screen, the alert can contradict the latest eligibility result. If an alert is still open when another result arrives, a new not-eligible or error alert with the same tag is silently dropped, so the user keeps reading the old text. An eligible answer opens the confirmation screen but leaves the old alert waiting underneath.

The alert should follow the newest finished result: a new alert replaces the open one, even when the text is the same, and an eligible answer closes it. Alerts must still never stack. After the screen is recreated, a restored alert only has to give way to the next alert.

Both alert paths build a `MessageDialog` and then ask `supportFragmentManager` whether a fragment with `it.dialogTag` already exists. If one does, the new dialog is never shown. That check prevents stacking, but it looks only at the tag and ignores what the dialog says. The first alert therefore wins over every later one until the user closes it.

The eligible path has the opposite gap. When `status` is "LAYAK", the code calls `ScholarConfirmActivity.start` and does nothing about an alert that is already open. An alert normally blocks taps on the screen behind it, so this probably needs two checks in flight at once, for example after a quick double tap. The handler should still give a consistent picture when that happens, because the second answer is the one the user should trust.

Suppose a not-eligible result arrives first and an error with the message "timeout" follows while the alert is open. Assuming both dialogs carry the same `dialogTag`, which the existing check relies on, `findFragmentByTag` returns the first dialog and "timeout" is never displayed. With the new behaviour the first dialog is removed and the "timeout" alert takes its place. If the second result has status "LAYAK" instead, the present code opens the confirmation screen with the not-eligible alert still attached to the select screen. The new code queues the removal of that alert before it starts the confirmation screen.

I want one place that decides how an alert appears, so both paths hand their finished dialog to a private `showAlert`. It records the dialog's tag in `alertTag`, calls `closeAlert`, and then shows the new dialog. `closeAlert` looks up the fragment under that tag and removes it, or returns when there is none. The eligible path calls `closeAlert` directly. It has no dialog of its own to read a tag from, which is why the tag has to be remembered in the observer.

One alternative is to remove every `MessageDialog` attached to the activity, which would need no stored tag. That could also close an alert which some other part of the screen opened for its own reasons, so I prefer to stay with the tag the code already uses. Another is to compare texts and leave an identical alert alone. That needs a second piece of state only to avoid redrawing the same message, and replacing it gives the user the same text, so I accept the replacement.

The order of the fragment transactions matters. The removal is queued by `closeAlert` before `show` queues the new dialog, so the old one leaves first and the two do not stack. I use `commitAllowingStateLoss` for the removal because the eligible path does not touch the fragment manager today, and closing an outdated alert should not become a new reason for it to throw. The worst outcome of losing that removal is that an old alert comes back after a restore.

Recreation of the activity needs some care. A new observer starts with `alertTag` set to null, while the fragment manager may have restored an alert. `showAlert` stores the new dialog's tag before it calls `closeAlert`, so a restored alert with that tag is found and replaced instead of being covered by a second one. An eligible answer that is the very first result for the new observer finds nothing to close, because no tag is known yet. I accept that limit, since the alternative is the broad removal by type.

Tests should send a not-eligible result followed by an error, let pending transactions run, and check that exactly one dialog remains and that it carries the error text. A second case should send not-eligible followed by "LAYAK" and check that no alert remains and the confirmation screen is started with the value of `eligibleRequest`. Sending the same error twice should still leave one dialog. It is also worth covering an eligible result with no earlier alert, where `closeAlert` has to return quietly.

@@ -3,7 +3,8 @@
  * shows the progress indicator, and success and error both hide it. An eligible answer opens the
  * confirmation screen. It passes the request currently held in the view model's eligibleRequest
  * rather than anything from the response. An ineligible answer or an error shows a red alert
- * dialog. Each dialog path skips showing when a fragment with the same tag already exists.
+ * dialog. A new alert takes the place of one with the same tag that is still open, and an
+ * eligible answer closes the alert left by an earlier result.
  */
 package com.dorsarel.presentation.scholarship.select
 
@@ -16,6 +17,9 @@
 
 class ScholarSelectEligibleObserver(private val activity: ScholarSelectActivity) :
     Function1<ResultState<ScholarshipEligibleResponse>?, Unit> {
+    // Tag of the last alert shown from here, so that a later result can find and close it.
+    private var alertTag: String? = null
+
     override fun invoke(it: ResultState<ScholarshipEligibleResponse>?) =
         handleState(it)
 
@@ -29,12 +33,15 @@
                 .uppercase()
 
             // "LAYAK" marks the person as eligible
-            if (status == "LAYAK") ScholarConfirmActivity.start(
-                activity,
-                activity.viewModel.eligibleRequest.value,
-                null,
-            )
-            else {
+            if (status == "LAYAK") {
+                // An outdated alert must not wait underneath the confirmation screen.
+                closeAlert()
+                ScholarConfirmActivity.start(
+                    activity,
+                    activity.viewModel.eligibleRequest.value,
+                    null,
+                )
+            } else {
                 // Any status other than LAYAK lands here, including the empty one. The message
                 // comes from string resources, not from the response.
                 MessageDialog.newInstance(
@@ -42,12 +49,7 @@
                     "",
                     activity.getString(R.string.label_scholarship_not_eligible),
                     activity.getString(R.string.action_ok),
-                ).also {
-                    val manager = activity.supportFragmentManager
-                    // The tag check keeps repeated not-eligible results from stacking dialogs.
-                    if (manager.findFragmentByTag(it.dialogTag) == null)
-                        it.show(manager, it.dialogTag)
-                }
+                ).also { showAlert(it) }
             }
         } else if (state is ResultState.Error) {
             activity.hideLoading()
@@ -58,11 +60,21 @@
                 "",
                 state.message.toString(),
                 activity.getString(R.string.action_ok),
-            ).also {
-                val manager = activity.supportFragmentManager
-                if (manager.findFragmentByTag(it.dialogTag) == null)
-                    it.show(manager, it.dialogTag)
-            }
+            ).also { showAlert(it) }
         }
     }
+
+    // Replaces an open alert instead of stacking on it. The tag is stored first so that an alert
+    // restored after the activity was recreated is found as well.
+    private fun showAlert(dialog: MessageDialog) {
+        alertTag = dialog.dialogTag
+        closeAlert()
+        dialog.show(activity.supportFragmentManager, dialog.dialogTag)
+    }
+
+    private fun closeAlert() {
+        val manager = activity.supportFragmentManager
+        val shown = manager.findFragmentByTag(alertTag) ?: return
+        manager.beginTransaction().remove(shown).commitAllowingStateLoss()
+    }
 }
